After a successful delete, or delete and leave, the group settings screen shows a toast and waits two seconds before returning to the main screen. During that wait everything still responds, and Back, a rotation or backgrounding can lose the return. After a leave, the group's manual delete time may then never be reset to zero. The return also stacks a second main screen on the first. Once the success arrives, the screen should accept nothing but Back, which should go to the main screen at once. The return and the reset should survive interruption and end on a single main screen.

Both success observers do the same thing today. They launch a coroutine in the fragment's `lifecycleScope`, show a toast, call `delay(2000)` and then navigate to `R.id.mainFragment`. The leave observer also writes `0L` through `mainViewModel.updateSelectedGroupTimestamp` after the delay. The closing of the screen therefore exists only as a suspended coroutine, and nothing else in the fragment knows that it is pending.

That is the root of the problem. `deleteEvent` and `leaveEvent` are handled through `EventObserver`, which probably consumes each event once. If the coroutine dies during the delay, nothing starts it again. Rotation destroys the fragment and cancels `lifecycleScope`, so the new instance shows the settings of a group that has just been deleted or left, with no return scheduled. The toolbar back icon calls `navigateUp()`, which pops the fragment and cancels the coroutine in the same way.

Backgrounding fails differently. The delay keeps running while the fragment is stopped, so the navigation can be requested after the fragment state has been saved. The navigation library ignores a fragment navigation at that point, and the user comes back to a screen that should have closed.

A leave shows the worst case. Suppose the user confirms when `DateTimeProvider.now()` gives 1700000000000. The positive button stores that value for the group, and `leaveEvent` arrives a moment later. If the user taps the back icon one second into the wait, the present code goes back one screen and the reset never runs, so the activity-scoped `mainViewModel` keeps 1700000000000. With the new code the same tap calls `finishExit()`, which stores `0L` and goes to the main screen immediately.

The second example is the back stack. Take main, conversation, detail and settings, in that order. The present `NavOptions` pop up to `mainFragment` with inclusive set to false, so main stays, and then `navigate` adds another main on top. The result is two main entries, and Back from the main screen shows it again. With `setLaunchSingleTop(true)` the entry left on top is replaced, and the stack holds one main entry.

I considered `popBackStack(R.id.mainFragment, false)` for that last step. It would avoid the duplicate, but it would bring back the old main fragment instead of a fresh one, and it would need a fallback for a stack without main. Keeping `navigate` with single top still gives a fresh main screen, as today, and it also covers the case where main is not on the stack.

For the pending return, I make it explicit state: a nullable `pendingExit` that holds either `HISTORY_DELETED` or `GROUP_LEFT`. It is written to the instance state by name and restored in `onViewCreated`. Moving the coroutine into the activity's scope would be a smaller change, but it would still be lost on rotation, and it would navigate on behalf of a fragment that may be gone. A field plus saved state also covers process death.

The wait itself is tied to `onStart` and `onStop`. `onStop` cancels `exitJob`, and `onStart` schedules it again whenever `pendingExit` is set, so navigation is only requested while the fragment is started. The two seconds start over after an interruption. I do not track the remaining time, because a slightly longer wait is harmless, and I do not repeat the toast, because it belongs to the arrival of the event and not to the wait.

I never clear `pendingExit`. Once the group is deleted or left, this instance has no way back to normal use. Leaving the value set means that a navigation that did not take effect is tried again at the next start. Writing `0L` twice gives the same result as writing it once, so a retry is safe.

The two events may both arrive for one action, since `deleteHistoryAndLeave()` could plausibly raise `deleteEvent` as well; that still has to be checked in the view model. `beginExit` handles either order. A later `GROUP_LEFT` replaces `HISTORY_DELETED`, and a later `HISTORY_DELETED` does not replace `GROUP_LEFT`, so the timestamp reset is always kept. Each event still shows its own toast.

While the screen is closing, the notify label and switch, both report views and both delete labels are disabled. The role options live in an adapter, so `navigateByPermission` returns early instead. A confirmation dialog can already be open when the event arrives, for example when the user confirms deleting history and quickly opens the leave dialog. Its positive button then only dismisses it. Otherwise a leave could store a fresh timestamp just before the screen that resets it disappears. I do not lock the screen at the moment of confirmation, because none of these handlers learns of a failure, and a failed request would leave the screen locked for good.

System Back needs the same treatment as the toolbar icon. An `OnBackPressedCallback` is registered with `viewLifecycleOwner` and starts out disabled, so Back behaves as before in normal use. `lockControls()` enables it, and from then on Back calls `finishExit()`. Because the callback follows the view's lifecycle, it is removed with the view and registered again when the view is recreated.

One more thing changes in `onViewCreated`. A fragment recreated while closing skips `syncGroup()`, because the user may no longer belong to that group and the screen closes within two seconds anyway. A normal opening still syncs after the observers are registered. The group detail screen opens this one through `createArguments`, and a layout test reads its binding. Neither is affected, because the arguments stay the same and no view is disabled until an exit is pending.

A test should pin the interruptions down. After `leaveEvent`, pressing Back before two seconds should give a reset to `0L` and the main destination. Recreating the fragment during the wait should still reach main, and so should stopping and restarting it. The back stack should then contain `mainFragment` exactly once. A delete of history alone should never touch the timestamp, and `leaveEvent` followed by `deleteEvent` should still reset it. Finally, a role option tapped during the wait should not navigate.

@@ -6,7 +6,8 @@
  * depends on the screen having been opened with createArguments. onViewCreated wires the clicks,
  * registers the LiveData observers and only then syncs the group. The view model answers through
  * deleteEvent, leaveEvent, permissionItems and groupInfo. Both delete paths end with a toast, a
- * two-second wait and a return to the main fragment.
+ * two-second wait in which the screen accepts nothing but Back, and a return to the main fragment.
+ * The pending return is kept in pendingExit, so backgrounding or recreation does not lose it.
  */
 package app.ixretro.presentation.ui.main.chat.conversation.detail.group
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.widget.ImageViewCompat
@@ -31,6 +33,7 @@
 import app.result.EventObserver
 import app.util.DateTimeProvider
 import app.ui.flowbinding.throttledClicks
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.pelbebex.core.data.chat.Role
@@ -44,7 +47,25 @@
 class GroupSettingFragment :
     GroupSettingFragmentBase<FragmentGroupSettingBinding>() {
 
+    /**
+     * The two successful outcomes that close this screen, each with the message of its toast.
+     */
+    private enum class ExitReason(val messageRes: Int) {
+        HISTORY_DELETED(R.string.deleted_successfully),
+        GROUP_LEFT(R.string.deleted_and_leaved_successfully),
+    }
+
     companion object {
+        /**
+         * The time between the success toast and the return to the main fragment.
+         */
+        private const val EXIT_DELAY_MILLIS = 2000L
+
+        /**
+         * The instance state key that holds the name of the pending ExitReason.
+         */
+        private const val STATE_PENDING_EXIT = "state.pending.exit"
+
         /**
          * The !! throws a NullPointerException when the key is missing, for example when this
          * screen was reached without the bundle from createArguments.
@@ -76,6 +97,25 @@
      */
     private val mainViewModel by viewModels<MainActivityViewModel>({ requireActivity() })
     /**
+     * The reason why this screen is closing, or null while it is in normal use. It is never
+     * cleared, because a deleted or left group gives this screen no way back to normal use.
+     */
+    private var pendingExit: ExitReason? = null
+    /**
+     * The running wait before the return to the main fragment. It is cancelled in onStop and
+     * started again in onStart, so the navigation is only requested while the fragment is started.
+     */
+    private var exitJob: Job? = null
+    /**
+     * Disabled in normal use. While the screen is closing, it makes system Back go to the main
+     * fragment at once.
+     */
+    private val exitBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            finishExit()
+        }
+    }
+    /**
      * The adapter is created lazily once per fragment and reused when the view is recreated. Each
      * tapped role is handed to navigateByPermission.
      */
@@ -87,14 +127,43 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (pendingExit == null) {
+            pendingExit = savedInstanceState?.getString(STATE_PENDING_EXIT)
+                ?.let { ExitReason.valueOf(it) }
+        }
         binding.run {
             initToolBar(this)
             initSettingView(this)
         }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, exitBackCallback)
         subscribeViewModel()
-        // The observers are registered before the load starts, so the result of this sync reaches
-        // them. The detail is synced again each time the view is created.
-        groupViewModel.syncGroup()
+        if (pendingExit == null) {
+            // The observers are registered before the load starts, so the result of this sync
+            // reaches them. The detail is synced again each time the view is created, except
+            // while the screen is closing, when the group may already have been left.
+            groupViewModel.syncGroup()
+        } else {
+            lockControls()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A wait that was cut off by onStop or by recreation starts over here, without a second
+        // toast.
+        if (pendingExit != null) {
+            scheduleExit()
+        }
+    }
+
+    override fun onStop() {
+        exitJob?.cancel()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_EXIT, pendingExit?.name)
     }
 
     override fun onDestroyView() {
@@ -147,7 +216,10 @@
                 requireContext().showDialog {
                     setMessage(R.string.delete_history_confirm)
                     setPositiveButton(R.string.delete) { dialogInterface: DialogInterface, i: Int ->
-                        groupViewModel.deleteHistory()
+                        // The dialog may still be open when the screen starts closing.
+                        if (pendingExit == null) {
+                            groupViewModel.deleteHistory()
+                        }
                         dialogInterface.dismiss()
                     }
                     setNegativeButton(R.string.cancel) { dialogInterface: DialogInterface, i: Int ->
@@ -163,11 +235,15 @@
                     // delete on the activity-scoped view model, then asks the group view model to
                     // delete and leave.
                     setPositiveButton(R.string.delete_and_leave) { dialogInterface: DialogInterface, i: Int ->
-                        mainViewModel.updateSelectedGroupTimestamp(
-                            groupId = groupViewModel.getGroupId(),
-                            timestamp = DateTimeProvider.now().toEpochMilliseconds()
-                        )
-                        groupViewModel.deleteHistoryAndLeave()
+                        // Neither happens once the screen is closing, because nothing would be
+                        // left here to reset the recorded time.
+                        if (pendingExit == null) {
+                            mainViewModel.updateSelectedGroupTimestamp(
+                                groupId = groupViewModel.getGroupId(),
+                                timestamp = DateTimeProvider.now().toEpochMilliseconds()
+                            )
+                            groupViewModel.deleteHistoryAndLeave()
+                        }
                         dialogInterface.dismiss()
                     }
                     setNegativeButton(R.string.cancel) { dialogInterface: DialogInterface, i: Int ->
@@ -197,7 +273,13 @@
                     )
                 )
                 ivStartIcon.throttledClicks(viewLifecycleOwner.lifecycleScope) {
-                    findNavController().navigateUp()
+                    // While the screen is closing, the icon acts like system Back and skips the
+                    // rest of the wait.
+                    if (pendingExit != null) {
+                        finishExit()
+                    } else {
+                        findNavController().navigateUp()
+                    }
                 }
                 caption.setText(R.string.group_settings)
             }
@@ -209,6 +291,8 @@
     }
 
     private fun navigateByPermission(permission: Role.Permission) {
+        // No editor is opened for a group that has just been deleted or left.
+        if (pendingExit != null) return
         // Each of the four handled permissions opens one editor for this group, and all four pass
         // the group id. InviteUsersPermission also passes the title as it is at tap time. Any
         // other permission leaves the screen unchanged.
@@ -252,6 +336,66 @@
 
             else -> {}
         }
+    }
+
+    private fun beginExit(reason: ExitReason) {
+        // A leave is never replaced by a plain delete, because only the leave resets the manual
+        // delete time in finishExit.
+        if (pendingExit != ExitReason.GROUP_LEFT) {
+            pendingExit = reason
+        }
+        requireContext().showIconToast(
+            R.drawable.ic_success, getString(reason.messageRes)
+        )
+        lockControls()
+        scheduleExit()
+    }
+
+    private fun lockControls() {
+        exitBackCallback.isEnabled = true
+        // The role options are not in this list, because navigateByPermission ignores them while
+        // the screen is closing.
+        binding.run {
+            listOf<View>(
+                tvNotify,
+                swNotify,
+                tvReport,
+                ivReportChevron,
+                tvDeleteHistory,
+                tvDeleteAndLeave,
+            ).forEach { it.isEnabled = false }
+        }
+    }
+
+    private fun scheduleExit() {
+        exitJob?.cancel()
+        exitJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(EXIT_DELAY_MILLIS)
+            finishExit()
+        }
+    }
+
+    private fun finishExit() {
+        exitJob?.cancel()
+        if (pendingExit == ExitReason.GROUP_LEFT) {
+            // Once the leave has succeeded, the manual delete time is reset to 0L, replacing the
+            // time that was set when the leave was confirmed.
+            mainViewModel.updateSelectedGroupTimestamp(
+                groupId = groupViewModel.getGroupId(),
+                timestamp = 0L
+            )
+        }
+        // Every destination above mainFragment is popped. Single top then replaces the
+        // mainFragment entry that is left, instead of stacking a second one on it.
+        val navOptions = NavOptions.Builder()
+            .setPopUpTo(R.id.mainFragment, false)
+            .setLaunchSingleTop(true)
+            .build()
+        findNavController().navigate(
+            R.id.mainFragment,
+            null,
+            navOptions
+        )
     }
 
     override fun createBinding(
@@ -268,25 +412,7 @@
         groupViewModel.deleteEvent.observe(
             viewLifecycleOwner,
             EventObserver {
-                // The coroutine runs in the fragment's lifecycleScope rather than the view's, so
-                // the two-second wait is bound to the fragment's lifetime.
-                lifecycleScope.launch {
-                    requireContext().showIconToast(
-                        R.drawable.ic_success, getString(R.string.deleted_successfully)
-                    )
-                    delay(2000)
-                    // With inclusive set to false, every destination above mainFragment is popped
-                    // while mainFragment itself stays on the back stack, and then mainFragment is
-                    // navigated to.
-                    val navOptions = NavOptions.Builder()
-                        .setPopUpTo(R.id.mainFragment, false)
-                        .build()
-                    findNavController().navigate(
-                        R.id.mainFragment,
-                        null,
-                        navOptions
-                    )
-                }
+                beginExit(ExitReason.HISTORY_DELETED)
             }
         )
 
@@ -294,27 +420,8 @@
             viewLifecycleOwner,
             EventObserver {
                 // The leave path follows the same toast, wait and return steps as the delete path.
-                // Its only differences are the message and the timestamp reset below.
-                lifecycleScope.launch {
-                    requireContext().showIconToast(
-                        R.drawable.ic_success, getString(R.string.deleted_and_leaved_successfully)
-                    )
-                    delay(2000)
-                    // Once the leave has succeeded, the manual delete time is reset to 0L,
-                    // replacing the time that was set when the leave was confirmed.
-                    mainViewModel.updateSelectedGroupTimestamp(
-                        groupId = groupViewModel.getGroupId(),
-                        timestamp = 0L
-                    )
-                    val navOptions = NavOptions.Builder()
-                        .setPopUpTo(R.id.mainFragment, false)
-                        .build()
-                    findNavController().navigate(
-                        R.id.mainFragment,
-                        null,
-                        navOptions
-                    )
-                }
+                // Its only differences are the message and the timestamp reset in finishExit.
+                beginExit(ExitReason.GROUP_LEFT)
             }
         )
 
